The used/transferred history test looks up the tab fragments right after tapping the tabs. If the tab switch commits its fragment transaction on a later looper turn, the lookup finds nothing, or a fragment without a view, and the test fails with a null pointer rather than a real assertion. The test should wait until each tab's list actually exists before reading it.

The `list` helper resolves a tab by calling `findFragmentByTag(tag).getView()`, and its own comment says it throws when the fragment has not been added yet or has no view. In `usedAndTransferredTabsListTheHistoryOfThePickedMonths` that helper runs straight after `tabs.getChildAt(1).performClick()`. The transferred tab works the same way: `findFragmentByTag("TRANSFER_FRAGMENT").getView()` runs straight after `tabs.getChildAt(2).performClick()`. Nothing lets the main looper run between the tap and the lookup. The activity probably swaps tabs with an ordinary asynchronous `commit()`. In that case the used or transferred fragment does not exist yet, and the test dies with a NullPointerException before any `waitFor`. `open` avoids this only because `setup()` and the first `waitFor` give the valid fragment time to attach.

The test already has a polling tool, `waitFor`, which probably idles the looper on each try. I will use it for the fragment itself and not just for row text. I could wrap the existing `list` call inside the row-text wait. That would make the lookup rely on `waitFor` swallowing exceptions, which I don't know it does. It would also blur two different failures: "the tab never appeared" and "the rows never loaded". Instead I add a small helper next to `list`. It taps the tab at a given strip index and polls until `findFragmentByTag(tag)` is non-null and has a non-null view. Then it returns the recycler view through `list`. The helper checks the fragment manager twice inside the lambda, so the file needs no new import.

With the helper in the test, the local `tabs` variable goes away. Both tab switches become one call each, `showTab(activity, 1, "INVALID_FRAGMENT")` and `showTab(activity, 2, "TRANSFER_FRAGMENT")`. The existing comment about strip indexes 0, 1 and 2 stays true and stays next to the first call. `transferTab` is still needed for the month title and dialog lookups. Once the helper returns it is safe to read, because the helper has just confirmed that the view exists. Every assertion stays as it is: the row contents, the null next intent for a used row, the hidden four-month option, the "近2個月" label and the MC0005 transfer extras.

Take the tap on strip child 1 as an example, assuming the fragment transaction is pending. Today `list(activity, "INVALID_FRAGMENT")` calls `getView()` on null and the test errors out. With the helper, the first poll sees null and lets the looper run. The transaction commits, the next poll sees a fragment with a view, and the following `waitFor` on "生日禮" runs against a real recycler view. If the activity already commits synchronously, the first poll succeeds at once and behaviour matches today's.

There is one edge case. A fragment can be added before its view is created. For that reason the condition checks `getView() != null` and not only that the fragment exists. Otherwise `list` could still fail on `findViewById` from a null view.

@@ -32,6 +32,20 @@
      */
     private static RecyclerView list(MyCouponsActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the tab at the given index of the tab strip and waits until the fragment with the
+     * given tag has been added and has a view, then returns its recycler view. The tab switch may
+     * commit its fragment transaction on a later looper turn, so a lookup made right after the
+     * tap could find nothing yet.
+     */
+    private static RecyclerView showTab(MyCouponsActivity activity, int index, String tag) {
+        ViewGroup tabs = activity.findViewById(R.id.ll_coupon_status_tab);
+        tabs.getChildAt(index).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return list(activity, tag);
     }
 
     private static MyCouponsActivity open(String account, String password) {
@@ -76,11 +90,9 @@
     @Test
     public void usedAndTransferredTabsListTheHistoryOfThePickedMonths() {
         MyCouponsActivity activity = open("A123456789", "Abc12345");
-        ViewGroup tabs = activity.findViewById(R.id.ll_coupon_status_tab);
 
         // The tab strip's children are valid, used and transferred, at indexes 0, 1 and 2.
-        tabs.getChildAt(1).performClick();
-        RecyclerView used = list(activity, "INVALID_FRAGMENT");
+        RecyclerView used = showTab(activity, 1, "INVALID_FRAGMENT");
         waitFor(() -> rowTexts(used).contains("生日禮"));
         String rows = rowTexts(used);
         assertTrue(rows, rows.contains("美食街 100 元折價券"));
@@ -90,9 +102,8 @@
         // A used row starts nothing, so no next intent is recorded.
         assertEquals(null, nextStarted(activity));
 
-        tabs.getChildAt(2).performClick();
+        RecyclerView transferred = showTab(activity, 2, "TRANSFER_FRAGMENT");
         View transferTab = activity.getSupportFragmentManager().findFragmentByTag("TRANSFER_FRAGMENT").getView();
-        RecyclerView transferred = transferTab.findViewById(R.id.recycler_view);
         // MC0005 was given away 40 days ago: outside the first month, inside two.
         waitFor(() -> rowTexts(transferred).contains("目前沒有優惠券使用紀錄"));
         TextView month = transferTab.findViewById(R.id.dateSelect).findViewById(R.id.txt_title);
